When the navigation component fails to start, or a route calculation fails, the navigation screen stays silent. Users cannot tell a failure from a slow response, and routes from an earlier search may still be offered in the bottom pager. Both failures should produce a short message. A failed calculation should also include its error code and leave no old routes to swipe through.

Both failure callbacks have empty bodies today. onInitNaviFailure does nothing, and onCalculateRouteFailure(AMapCalcRouteResult) discards the result it receives, including the error code that the navigation SDK puts in it. The class comment even records this, saying that only the two success callbacks do any work. So a user with no network, or with a destination that cannot be reached by road, gets no route and no explanation, and whoever supports them has no code to go on.

The calculation failure has a second effect. Because the callback touches nothing, whatever naviBottomViewpager displayed before the failure is still there afterwards. A repeated search probably takes the old overlays off the map before it calculates, so a failure would leave a bare map above pages describing routes to the previous destination. Setting the pager's adapter to null in the failure callback removes those pages. I prefer that to keeping them with a warning, since they may belong to a destination the user has already moved away from. On a first calculation there is no adapter yet, and ViewPager accepts null in that state, so no condition is needed.

Take a failed calculation whose getErrorCode() returns 2. Under the present lines nothing is shown and the pager keeps its content. Under the new lines the pager is emptied and the toast reads "路线规划失败(2)，请稍后重试". A failed initialisation goes from nothing to "导航初始化失败，暂时无法规划路线". That callback receives no argument, so its message has no code to include, and I leave the pager alone there because no calculation has been answered at that point. I show the raw code rather than translating each value into its own sentence: a table of meanings would have to follow the SDK, while the number can simply be looked up in its documentation.

There is also an onCalculateRouteFailure(int) overload, and I leave it empty. The SDK probably delivers the same failure through both overloads, so reporting from each would show the message twice. The AMapCalcRouteResult version is the natural one to use, because the class comment already names that same parameter type for the success callback that does the work. That comment has to change too, since its claim that the remaining callbacks are empty stops being true once two of them report failures.

A test should call onCalculateRouteFailure with a result carrying a known code, then check that the toast contains that code and that the pager's adapter is null, once with an adapter set beforehand and once without. A second test should check the toast from onInitNaviFailure. The existing tests that read the title and pointTV texts should be unaffected, since neither callback writes to those views. The messages are in Chinese and written inline, which suits a screen whose visible texts, such as 示例园区, are Chinese already.

@@ -69,9 +69,10 @@
 import module.learn.common.utils.ToastUtils;
 
 /**
- * Receives map location fixes and AMapNavi callbacks; of the navigation callbacks only
- * onInitNaviSuccess and onCalculateRouteSuccess(AMapCalcRouteResult) do any work, and the rest are
- * empty.
+ * Receives map location fixes and AMapNavi callbacks. Of the navigation callbacks,
+ * onInitNaviSuccess and onCalculateRouteSuccess(AMapCalcRouteResult) plan and show the routes,
+ * onInitNaviFailure and onCalculateRouteFailure(AMapCalcRouteResult) tell the user that there are
+ * none, and the rest are empty.
  */
 public class NaviActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, AMapNaviListener {
     @BindView(R.id.navi_mapview)
@@ -341,7 +342,9 @@
      */
     @Override
     public void onInitNaviFailure() {
-
+        // Without a working navigator no route can be calculated, so the user is told instead of
+        // being left waiting for one.
+        ToastUtils.showToast(this, "导航初始化失败，暂时无法规划路线");
     }
 
     @Override
@@ -468,7 +471,13 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Pages left from an earlier calculation may describe routes to another destination, so
+        // the bottom pager is emptied until a calculation succeeds again.
+        naviBottomViewpager.setAdapter(null);
+        // Only this overload reports the failure; the int overload stays empty so that the
+        // message is not shown twice.
+        int errorCode = aMapCalcRouteResult.getErrorCode();
+        ToastUtils.showToast(this, "路线规划失败(" + errorCode + ")，请稍后重试");
     }
 
     @Override
